animateFling only recognises horizontal drags: it measures slop from x movement alone, so a pointer moving straight up or down never reaches the threshold, and vertical gestures cannot use this logic. Please add a vertical counterpart, callable as animateVerticalFling, that takes the same arguments and follows the same rules for slop, carried movement, consumption, pointer lift and cancellation. It should pass sender the vertical surplus, positive when the pointer moves down. Existing animateFling callers must compile and behave as they do today, and the two directions must not drift apart over time.

animateFling waits for a pointer to travel past a slop threshold and then hands sender the movement beyond it. The only directional input to that process is the expression that computes IncrementSize, which adds currentTracking.position.x minus currentTracking.previousPosition.x to fuelGauge. The y coordinate is never read there, so the function answers one question only: has this pointer moved far enough sideways?

The result for a vertical drag is easy to work out. Take a slop of 8 px, an empty fuelGauge and a touch that moves from (100, 200) to (100, 212). The x difference is 0, so IncrementSize is 0, the test against screenFrameSizePx succeeds, and the code waits for the Final pass with 0 still carried. However far the finger continues straight down, the total stays at 0 and sender is not called. A vertical gesture therefore needs either a separate implementation or a way to choose the axis here.

Nothing else in the calculation depends on direction. The comparison uses abs(IncrementSize), and the surplus is IncrementSize minus sign(IncrementSize) times the slop, which is plain signed arithmetic on one Float. The contract in the header comment, covering accumulation, the reset after an unconsumed sender call, the switch to another pressed pointer and the null results, makes equal sense for y. So I want one body that is told which component of the movement to use, with a thin public function for each direction.

The tempting shortcut is to copy the whole function and replace x with y. I reject it because the logic has several exits and a subtle wait for the Final pass, and two copies would have to be corrected together every time. The other option is an extra parameter on animateFling itself. Placed after sender, even with a default value, it would break callers that pass sender as a trailing lambda; placed before sender, it would break callers that pass sender positionally. Keeping the signature of animateFling untouched and adding a second named function avoids both problems.

The shared body becomes a private suspend function, awaitAxisSlop, with one additional parameter, axisOf, of type (Offset) -> Float. animateFling passes a lambda that returns x, and animateVerticalFling passes one that returns y. I prefer a selector to a Boolean because the body then needs no branch, and a flag such as true says little at the call site. Both position and previousPosition are Offset values, so I can subtract them and give the difference to axisOf. The only new import is Offset, which comes from the Compose UI library that the file already uses.

For horizontal callers the arithmetic is unchanged, since subtracting two Offset values subtracts each component, and taking x afterwards gives the same Float as subtracting the x values directly. With a carried 5 and a move of 4 to the right, the total is still 9, and with a slop of 8 sender still receives 1. For the vertical function, the earlier move from (100, 200) to (100, 212) gives an IncrementSize of 12, so sender receives 4. An upward move of 9 from an empty total gives -9, so sender receives -1, which fits the platform convention that y grows downwards.

Diagonal movement deserves some thought. A move from (100, 200) to (110, 212) exceeds an 8 px slop on both axes, so animateFling would report 2 and animateVerticalFling would report 4. Neither function compares the axes or gives up because the other one dominates. That matches how the horizontal version already treats y, and adding a dominance rule would change results for existing callers. If two handlers compete for the same pointer, consumption decides between them, as the header comment already describes for other handlers.

The comments have to follow the code. The header says that the function watches horizontal travel, which would describe only one of the two public functions, so it should state the rule for a single axis and say which function tracks which. The comment on IncrementSize mentions x movement, and the one on the surplus should explain what the sign means in each direction, because a caller of the vertical function needs to know that a positive value means down.

Tests should pin down the axis choice and the shared rules. A purely vertical drag should trigger animateVerticalFling with the surplus 4 from the example above, and the same drag should leave the sender of animateFling uncalled. The mirrored horizontal drag should do the reverse. A drag split into vertical steps of 5 and 4 with an 8 px slop should call sender once, with 1, provided that nothing else consumes the events. A case with an upward drag should check the negative sign.

@@ -1,13 +1,17 @@
 /*
- * Watches one pointer until its horizontal travel passes a slop threshold, then passes the surplus
- * movement to sender and returns the change once sender consumes it. Sub-slop movement builds up
- * in fuelGauge across events and resets to zero after each sender call that does not consume. If
- * the tracked pointer lifts, tracking moves to another pressed pointer. Returns null if the
- * pointer is missing or not pressed at the start, if every pointer lifts, or if another handler
- * consumes the change first.
+ * Watches one pointer until its travel along one axis passes a slop threshold, then passes the
+ * surplus movement on that axis to sender and returns the change once sender consumes it.
+ * animateFling tracks horizontal travel and animateVerticalFling tracks vertical travel. Both
+ * ignore movement on the other axis and share the rules below.
+ *
+ * Sub-slop movement builds up in fuelGauge across events and resets to zero after each sender call
+ * that does not consume. If the tracked pointer lifts, tracking moves to another pressed pointer.
+ * Returns null if the pointer is missing or not pressed at the start, if every pointer lifts, or
+ * if another handler consumes the change first.
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
@@ -23,6 +27,24 @@
 suspend fun AwaitPointerEventScope.animateFling(
     pointerId: PointerId,
     pointerType: PointerType,
+    sender: (PointerInputChange, Float) -> Unit
+): PointerInputChange? = awaitAxisSlop(pointerId, pointerType, { it.x }, sender)
+
+/*
+ * Vertical counterpart of animateFling. The Float passed to sender is the y movement beyond the
+ * slop: positive when the pointer moves down, negative when it moves up.
+ */
+suspend fun AwaitPointerEventScope.animateVerticalFling(
+    pointerId: PointerId,
+    pointerType: PointerType,
+    sender: (PointerInputChange, Float) -> Unit
+): PointerInputChange? = awaitAxisSlop(pointerId, pointerType, { it.y }, sender)
+
+// Shared slop detection. axisOf picks the component of a movement that counts towards the slop.
+private suspend fun AwaitPointerEventScope.awaitAxisSlop(
+    pointerId: PointerId,
+    pointerType: PointerType,
+    axisOf: (Offset) -> Float,
     sender: (PointerInputChange, Float) -> Unit
 ): PointerInputChange? {
     val oAgainstClone = currentEvent.changes.firstOrNull { it.id == pointerId }
@@ -57,11 +79,11 @@
                 return null
             }
         } else {
-            // Adds this event's x movement to the carried total. For example, a carried 5 plus a
-            // move of 4 gives 9.
-            val IncrementSize = fuelGauge + run {
-                currentTracking.position.x - currentTracking.previousPosition.x
-            }
+            // Adds this event's movement along the tracked axis to the carried total. Movement on
+            // the other axis is left out. For example, a carried 5 plus a move of 4 gives 9.
+            val IncrementSize = fuelGauge + axisOf(
+                currentTracking.position - currentTracking.previousPosition
+            )
             fuelGauge = if (abs(IncrementSize) < screenFrameSizePx) {
                 // Slop not reached yet: give other handlers a chance to consume the event.
                 awaitPointerEvent(PointerEventPass.Final)
@@ -70,7 +92,8 @@
                 IncrementSize
             } else {
                 // Removes the slop in the direction of travel. With a slop of 8, 9 becomes 1 and
-                // -9 becomes -1, so sender sees only the movement beyond the slop.
+                // -9 becomes -1, so sender sees only the movement beyond the slop. Positive means
+                // right on the horizontal axis and down on the vertical axis.
                 val remaining = IncrementSize - sign(IncrementSize) * screenFrameSizePx
                 sender(currentTracking, remaining)
                 // Consuming the change is how sender accepts the drag. Otherwise the total
